CountryCode accepts dial strings that can never match a phone number and lets them distort matching. A country code such as "+49" passes validation and is kept with its sign. With assertions off, an empty prefix can be added, which matches every number. Input like " " or ",," wipes the international prefix list, though null or empty input keeps it. A non-digit trunk prefix makes hasTrunkPrefix report true. The country code, the international prefixes and the trunk prefix should hold only the digits 0-9. Unusable input should be ignored and leave the current values in place.

CountryCode holds three kinds of dial strings. These are the country code itself, the international access prefixes and the national trunk prefix. All three end up compared against digit strings: the handler checks phoneNumber.startsWith(country.getTrunkPrefix()), the prefix list is walked for the first prefix that matches, and getCode() goes straight into a new PhoneNumber and into the handler cache as a key. The class never actually insists that any of these strings consist of digits, and the gaps show up in several places.

For the country code, validateCode treats anything that Integer.parseInt turns into a value above 0 as valid and then keeps the string as written. parseInt accepts a leading plus sign, so new CountryCode("+49") is valid today and getCode() returns "+49". That string is then used as a cache key next to a plain "49" and is copied into phone numbers that probably add their own plus sign when formatted. parseInt also accepts non-ASCII decimal digits through Character.digit, so a code written in another script passes as well. The constructor comment promises that invalid codes become "0". The rule for what counts as invalid is simply looser than the rest of the class can cope with.

For the international prefixes, addPrefix guards only with an assert. With assertions disabled, which is the normal runtime setting, addPrefix("") stores an empty string. An empty prefix matches every number under startsWith, and because the first matching prefix wins, it can shadow "00" or "011" entirely. addPrefix also does not trim, so " 00" and "00" are two different entries, even though setPrefixes trims each entry it splits off.

setPrefixes has its own inconsistency. Its comment says null or empty input keeps the current list, but it clears the list before it knows whether anything usable follows. For ",", split returns an empty array and the method returns right after the clear. For " " or " , ", every trimmed entry is empty and nothing is added. In both cases the prefixes are gone, even though the input carried no more information than an empty string. CountryLoadTask feeds this method straight from the "idd" column, so a padded or placeholder value in the data silently removes the prefixes for that country.

The trunk prefix is trimmed and blank values are ignored. Any other non-empty text is stored, though, for instance a placeholder like "-". hasTrunkPrefix then answers true while startsWith can never succeed for a digit string, so the handler probably takes the path for a national number that lacks its trunk prefix every time.

The one rule I want is that a dial string is a non-empty run of the ASCII digits 0-9. I add a small private static helper that checks exactly that, character by character against '0' and '9'. I do not use Character.isDigit, because that would let in the same non-ASCII digits that parseInt lets in. The helper also returns false for null and for the empty string, so callers need no separate null or length checks.

validateCode keeps its parseInt check above 0 and its catch of NumberFormatException, but first requires the helper to accept the code. "0049" is still valid and still kept as written, as its comment says. "0" still fails on the value, and a digit string too long for an int still fails in parseInt. "+49" and "-1" now fail on the helper. new CountryCode("+49") thus changes from valid with code "+49" to invalid with code "0", and the isValid check in PhoneRegionStorage rejects it as it would any other bad code. I reword the isValid and constructor comments so they state the digit rule.

setTrunkPrefix keeps its contract that unusable input leaves the current value alone, and that a trunk prefix cannot be cleared once set. It trims as before and now stores the result only if the helper accepts it. setTrunkPrefix(" 0 ") still gives "0". setTrunkPrefix("-") now keeps whatever was there, where before it replaced it with "-".

For setPrefixes I considered only moving the clear after the split. That still leaves the whitespace-only case, because split(" ") yields one blank entry. Instead I collect the accepted, trimmed, de-duplicated entries into a temporary list first. The live list is cleared and refilled with addAll only if at least one entry survived. Clearing and refilling keeps the same collection instance, which matters because getPrefixes hands out the live list and callers may hold on to it. "00, 011,," still yields "00" and "011" in that order. ",", " , " and "-" now leave the current list untouched instead of emptying it. Insertion order is unchanged, which matters because stripInternationalPrefix takes the first match.

addPrefix gets the same treatment in place of the assert. It trims the argument, ignores it if it is null or not all digits, and adds the trimmed value only if it is not already present. With assertions enabled, addPrefix("") used to throw an AssertionError. It now returns quietly, and I think that is the right behaviour for a method that outside code can call. The duplicate and ordering comment stays, since that logic is unchanged apart from working on the trimmed value.

Edge cases I still want to confirm are how the handler treats a leading "+" on a phone number. It is probably handled before the prefix list is consulted, since "+" was never a digit prefix a number could be stripped by, but that still has to be checked. Data that really relied on a sign in the code column would now be rejected, which is the point of the fix. The length setters, priority and toString are untouched. toString only follows the new validity, so "+49" now gets the default object representation.

A test should pin these down. "+49", "-1" and a code in non-ASCII digits are invalid and report "0". "0049" stays valid as "0049". setPrefixes("00, 011,,") gives exactly "00" and "011". A later setPrefixes(",,") or setPrefixes(" ") leaves them in place, and the collection returned earlier by getPrefixes sees the same contents. addPrefix(" 00") after "00" adds nothing, and addPrefix("") and addPrefix(null) are ignored even with assertions enabled. setTrunkPrefix(" 0 ") gives "0", and a following setTrunkPrefix("x") keeps "0".

@@ -25,7 +25,8 @@
 
 	/**
 	 * An invalid code is replaced by "0", so getCode never returns null. Check isValid before
-	 * using the code.
+	 * using the code. Only a string of the digits 0-9 can be valid, so a sign, blanks or other
+	 * characters make the code invalid.
 	 */
 	public CountryCode(String c) {
 		// undefined length
@@ -43,9 +44,9 @@
 
 	private boolean validateCode() {
 		try {
-			// Valid means it parses to an int above 0. "1" and "0049" are valid and kept as
-			// written; "0" and "abc" are not.
-			isValid = code != null &&
+			// Valid means a string of the digits 0-9 that parses to an int above 0. "1" and
+			// "0049" are valid and kept as written; "0", "abc", "+49" and "-1" are not.
+			isValid = isDigits(code) &&
 					Integer.parseInt(code) > 0;
 		} catch (NumberFormatException e) {
 			isValid = false;
@@ -54,8 +55,24 @@
 	}
 
 	/**
+	 * Whether <code>s</code> is a non-empty string of the ASCII digits 0-9 only.
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() <= 0)
+			return false;
+		final int l = s.length();
+		for (int i = 0; i < l; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return whether this a valid country code.
-	 * The definition of a valid country code is a numeric value > 0.
+	 * The definition of a valid country code is a string of the digits 0-9 with a numeric
+	 * value > 0.
 	 */
 	public boolean isValid() {
 		return isValid;
@@ -159,48 +176,63 @@
 
 	/**
 	 * A blank or null value keeps the current trunk prefix, so a trunk prefix cannot be cleared
-	 * once set.
+	 * once set. Surrounding whitespace is removed; a value that is not made of the digits 0-9
+	 * only is ignored as well and keeps the current trunk prefix.
 	 */
 	public void setTrunkPrefix(String prefix) {
-		if (prefix == null ||
-				prefix.trim().length() <= 0) {
-			return;
-		} else {
-			trunkPrefix = prefix.trim();
-		}
+		if (prefix == null) {
+			return;
+		}
+		String trimmed = prefix.trim();
+		if (!isDigits(trimmed)) {
+			return;
+		}
+		trunkPrefix = trimmed;
 	}
 
 	/**
 	 * Splits <code>prefixes</code> into the prefixes table using
-	 * {@link #LIST_SEPARATOR}. Empty entries are ignored. 
+	 * {@link #LIST_SEPARATOR}. Entries are trimmed; empty entries and entries that are not made
+	 * of the digits 0-9 only are ignored.
 	 */
 	public void setPrefixes(String prefixes) {
-		// Null or empty input keeps the current list. Otherwise the list is replaced, e.g. "00,
-		// 011,," gives "00" and "011".
-		if (prefixes != null && prefixes.length() > 0) {
-			this.prefixes.clear();
-			String[] array = prefixes.split(LIST_SEPARATOR);
-			if (array == null || array.length <= 0) {
-				return;
-			}
-			final int l = array.length;
-			for (int i = 0; i < l; i++) {
-				String prefix = array[i].trim();
-				if (prefix.length() > 0)
-					addPrefix(prefix);
-			}
-		}
-	}
-
-	/**
-	 * Add a prefix to the prefixes table.
+		// Input without a single usable entry keeps the current list, like null or empty input.
+		// Otherwise the list is replaced, e.g. "00, 011,," gives "00" and "011", while " ", ",,"
+		// or "-" keep what was there. The list instance itself is kept.
+		if (prefixes == null || prefixes.length() <= 0) {
+			return;
+		}
+		String[] array = prefixes.split(LIST_SEPARATOR);
+		Collection parsed = new ArrayList();
+		final int l = array.length;
+		for (int i = 0; i < l; i++) {
+			String prefix = array[i].trim();
+			if (isDigits(prefix) && !parsed.contains(prefix))
+				parsed.add(prefix);
+		}
+		if (parsed.isEmpty()) {
+			return;
+		}
+		this.prefixes.clear();
+		this.prefixes.addAll(parsed);
+	}
+
+	/**
+	 * Add a prefix to the prefixes table. The prefix is trimmed first; null, blank and
+	 * non-digit prefixes are ignored.
 	 */
 	public void addPrefix(String prefix) {
-		assert prefix != null && prefix.length() > 0;
+		if (prefix == null) {
+			return;
+		}
+		String trimmed = prefix.trim();
+		if (!isDigits(trimmed)) {
+			return;
+		}
 		// Duplicates are dropped and insertion order is kept. stripInternationalPrefix uses the
 		// first prefix that matches.
-		if (!prefixes.contains(prefix)) {
-			prefixes.add(prefix);
+		if (!prefixes.contains(trimmed)) {
+			prefixes.add(trimmed);
 		}
 	}
 
